Dropped pills of every tier glow with the same density: each has the same 1-in-15 chance per tick of a particle, and only the colour tells them apart. An immortal pill lying in grass or among other drops is as easy to miss as a low one. Make the glow reflect the tier. It should get denser as the tier rises, and the two highest tiers should also have a steady ring of their own particles circling the item, so they can be recognised at a glance. Low-tier pills should look exactly as they do today.

Today the client tick handler walks the level's entities, keeps the item entities whose stack holds a TieredPill, and rolls RNG.nextInt(15) for each. Any result other than zero skips the item for that tick. The tier is only consulted afterwards, when particleForTier picks the particle. So the tier decides the colour and has no influence on how often anything appears.

At 20 ticks per second, that roll gives one particle about every 0.75 seconds for any pill. A single mote at that pace is a weak signal, and for much of the time there may be nothing near the item at all. The colour difference only helps once a particle happens to be on screen. That is tolerable for a LOW pill, but it undersells an IMMORTAL one, which is the drop a player least wants to walk past.

The first part is to make the bound of the roll depend on the tier. I keep 15 for LOW and step down through 12 for MID, 9 for HIGH and 6 for SUPREME to 4 for IMMORTAL. If the roll yields 5, every pill is skipped under the present code. With the new bounds, an IMMORTAL pill cannot roll a 5 at all, because its results run from 0 to 3, and it emits on average every 4 ticks, or 0.2 seconds. A LOW pill still emits on 1 roll in 15, so its average of 0.75 seconds does not move.

Density alone is still random, though, and random motes scattered around an item read as a brighter version of the same thing. The top two tiers need a shape. I could simply lower their bound to 1 and emit every tick, but that spends more particles on a formless cloud. A ring is recognisable with fewer: one particle every 3 ticks, moving around a full turn in 60 ticks, gives 20 evenly spaced spots and takes 3 seconds per turn at normal speed.

The ring needs a clock, not a roll. I keep a tick counter that wraps at 60 and derive the angle from it once per tick, before the entity loop, so the sine and cosine are not recomputed for every item. At counter value 15 the angle is a quarter turn, which puts the particle at an x offset of practically 0 and a z offset of 0.45. At 16 and 17 no ring particle is due, and at 18 the next one appears 18 degrees further round. Because 60 is a multiple of 3, the spacing stays even across the wrap.

The radius follows from the existing ambient offsets. Those stay within 0.3 of the item on each horizontal axis, so the farthest corner is about 0.42 away. A radius of 0.45 keeps the ring just outside that square, where the ambient motes cannot blur it. I place it 0.25 above the item's position, the middle of the 0.1 to 0.4 band used for the ambient height, and give its particles a gentle upward velocity of 0.02.

Order matters inside the loop. The ambient roll ends with a continue, so a ring placed after it would only show on ticks when the roll succeeds and would come out full of gaps. The ring therefore has to be emitted first, which means the tier and its particle must be resolved before the roll. The particle lookup then runs for every pill on every tick instead of only on a successful roll. It is a switch and a registry getter, so I expect that to be negligible.

The per-tier bound goes into a switch without a default, in the same form as particleForTier, so that a new tier forces a decision about its density at compile time. All five bounds are positive, which nextInt requires. The counter only advances while a level is loaded, since the handler returns earlier otherwise, and holding its value in between is harmless. All rings share one phase, so several top-tier pills side by side turn in step; I find that acceptable and simpler than a per-item offset. The class comment states the flat 1-in-15 chance and has to be rewritten.

A test should pin the five bounds, with LOW at 15, and that only SUPREME and IMMORTAL have a ring. In game, I would drop one pill of each tier in a row and check that the ring stays unbroken over a full turn and that a LOW pill shows none. Still to be checked is how long the ambient particles live, which probably decides how much of the circle is visible at once, and how a large pile of IMMORTAL drops behaves, since each adds nearly 7 ring particles per second.

@@ -18,8 +18,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Emits ambient particles around tiered-pill ItemEntities. 1-in-15 chance per
- * tick per item, spawned at a tier-specific ambient particle colour.
+ * Emits ambient particles around tiered-pill ItemEntities in a tier-specific
+ * colour. The chance per tick per item rises with the tier, from 1 in 15 for LOW
+ * to 1 in 4 for IMMORTAL.
+ *
+ * <p>SUPREME and IMMORTAL pills are also circled by a steady halo of the same
+ * particle, which does not depend on the random roll.</p>
  *
  * <p>Tier → particle mapping uses the already-registered ambient particle set:</p>
  * <ul>
@@ -41,6 +45,20 @@
      */
     private static final Random RNG = new Random();
 
+    /**
+     * Halo timing in ticks (one particle per interval, one full turn per period) and its size in
+     * blocks. The radius lies just outside the random ambient offsets.
+     */
+    private static final int HALO_INTERVAL = 3;
+    private static final int HALO_PERIOD = 60;
+    private static final double HALO_RADIUS = 0.45;
+    private static final double HALO_HEIGHT = 0.25;
+
+    /**
+     * Position within the halo's turn, advanced once per client tick.
+     */
+    private static int haloTick = 0;
+
     private PillItemEntityGlowHandler() {}
 
     @SubscribeEvent
@@ -52,13 +70,26 @@
         // No client level exists outside a world, e.g. on the title screen.
         if (mc.f_91073_ == null) return;
 
+        haloTick = (haloTick + 1) % HALO_PERIOD;
+        boolean haloDue = haloTick % HALO_INTERVAL == 0;
+        double haloAngle = 2.0 * Math.PI * haloTick / HALO_PERIOD;
+        double haloX = Math.cos(haloAngle) * HALO_RADIUS;
+        double haloZ = Math.sin(haloAngle) * HALO_RADIUS;
+
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (!(e instanceof ItemEntity ie)) continue;
             ItemStack stack = ie.m_32055_();
             if (!(stack.m_41720_() instanceof TieredPill pill)) continue;
-            // 1-in-15 chance per tick → average ~1 spawn per 0.75s at 20 TPS
-            if (RNG.nextInt(15) != 0) continue;
-            ParticleOptions particle = particleForTier(pill.tier());
+            PillTier tier = pill.tier();
+            ParticleOptions particle = particleForTier(tier);
+            // Emitted before the ambient roll, which would otherwise tear gaps into the ring.
+            if (haloDue && hasHalo(tier)) {
+                mc.f_91073_.m_7106_(particle,
+                        ie.m_20185_() + haloX, ie.m_20186_() + HALO_HEIGHT, ie.m_20189_() + haloZ,
+                        0.0, 0.02, 0.0);
+            }
+            // 1-in-N chance per tick → average ~1 spawn per 0.75s (LOW) to 0.2s (IMMORTAL) at 20 TPS
+            if (RNG.nextInt(spawnIntervalForTier(tier)) != 0) continue;
             // Offsets fall in [-0.3, 0.3) horizontally and [0.1, 0.4) above the item's position.
             double dx = (RNG.nextDouble() - 0.5) * 0.6;
             double dy = 0.1 + RNG.nextDouble() * 0.3;
@@ -83,4 +114,21 @@
             case IMMORTAL -> ModParticles.AMBIENT_QI_FIRE.get();
         };
     }
+
+    /**
+     * Average number of ticks between two ambient particles; lower values glow more densely.
+     */
+    private static int spawnIntervalForTier(PillTier tier) {
+        return switch (tier) {
+            case LOW -> 15;
+            case MID -> 12;
+            case HIGH -> 9;
+            case SUPREME -> 6;
+            case IMMORTAL -> 4;
+        };
+    }
+
+    private static boolean hasHalo(PillTier tier) {
+        return tier == PillTier.SUPREME || tier == PillTier.IMMORTAL;
+    }
 }
